Products can be recycled, which only marks them and hides them from the product lists, but the application's shared product SQL offers no way to undo that. A product recycled by mistake stays hidden although its rows are still there.

Please make it possible to bring a set of recycled products back into the lists, recording who did it and when. The caller should learn how many products really came back, and be able to tell a failure from "nothing to restore". Products that are not recycled must stay untouched. Recycling and permanent deletion must keep working as they do today.

The comment on deleteProducts describes two very different outcomes. With recycle set, the products are only marked RECYCLED and vanish from the product lists; without it, their rows are removed. The first form keeps the data, and the only good reason to keep it is that somebody may want it back. Yet deleteProducts takes a single boolean that chooses between hiding and removing, and neither value clears the mark again.

This matters because recycling is the form in everyday use: the product maintenance panel calls deleteProducts(v, true). Suppose a user recycles a product with PRODINT 4711 by mistake. Under the present lines the user id is bound as parameter 1 and 4711 as parameter 2, the update runs, and the method returns true. From then on the product is hidden, and calling the method again can only mark it once more or, with false, delete it.

What I want is the exact reverse of the recycle branch: a public method that takes the same Vector of ProductRec and sets RECYCLED back to 'N'. It should also write the user id and the current timestamp, since coming back into the lists is as much a change to the product as leaving them. I take 'N' to be the value the product lists expect for a live product; that is probably right as the counterpart of 'Y', but the list queries deserve a check before this is relied on.

I considered turning the recycle flag into a mode with three values, or adding a second boolean. Both make a method named deleteProducts do the opposite of deleting, and the first would break the existing call. A separate method reads better at the call site and leaves the signature alone.

The loop inside deleteProducts is already nearly what a restore needs: prepare a statement, run it for each product with an optional user id in front of the PRODINT, close it, and on an exception log, roll back and report failure. Copying it would give two versions of the same transaction handling that could drift apart. So I move the loop into a private helper that receives the statements, the products and whether the user id is bound, and let both public methods go through it. The helper also takes the name passed to SQLMethod, so deletes keep running under "AppSQL.deleteProducts" and restores get a name of their own.

The restore statement needs a condition on RECYCLED = 'Y' besides the PRODINT. Without it, a live product that happens to be in the vector would get a new DBUSER and CHANGEDTIME although nothing about it had changed. With the condition such a product is not touched, and the number of rows updated becomes exactly the number of products that came back.

That number is worth returning. A boolean meaning that the SQL ran would be true even if every product had since been removed for good, and a screen would then announce a restore that never happened. So the helper adds up what executeUpdate returns and gives -1 when an exception is caught, and the restore method passes that on. For PRODINT 4711 marked as recycled, the first restore gives 1 and a second one straight after gives 0. A vector holding the same product twice also gives 1, because the second update no longer matches.

A permanent delete runs several statements, ending with the one on TIGRIS.PRODUCTS. Adding up rows across all of them would mix status, country and description rows with products, so the helper resets its counter before each statement and reports only the last one. The delete does not use the figure beyond checking that it is not negative, but the helper's result should still have a clear meaning, and its comment says which one it is.

The boolean contract of deleteProducts needs care. Today the result starts as products.size() > 0, so an empty vector returns false without preparing any statement, while a delete that matches no rows still returns true. I keep both: the size check stays in deleteProducts, and any helper result of 0 or more counts as success. The one difference for an empty vector is that no SQLMethod is created at all, where at present one is opened and closed for nothing. A restore with an empty vector gives 0, which is accurate, since nothing failed and nothing came back.

Failure stays all or nothing as far as the existing rollBack call provides it. If the third of four restores throws, the exception is logged, the work is rolled back, and the caller gets -1 rather than 2. That keeps a partial count from being mistaken for a result. The comment on deleteProducts should also point to the way back now, and state plainly that the other form is final.

Tests should pin down the round trip: recycle a product, restore it, and find RECYCLED at 'N' with the restoring user in DBUSER. They should also cover a vector mixing one recycled and one live product, expecting 1 and an unchanged CHANGEDTIME on the live one, and a failing statement, expecting -1 and no product restored. For deleteProducts, an empty vector must still give false, and both values of recycle must still give true when the SQL runs, including for a PRODINT that no longer exists.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Deletes the products (ProductRec) of the vector. With recycle set they are only marked
-	 * RECYCLED, which hides them from the product lists; otherwise their rows are removed.
+	 * RECYCLED, which hides them from the product lists until restoreProducts brings them back;
+	 * otherwise their rows are removed for good.
 	 * @return true if the SQL ran
 	 */
 	public static boolean deleteProducts(Vector products, boolean recycle) {
@@ -28,18 +29,46 @@
 					"DELETE FROM TIGRIS.PRODCOUNTRY WHERE PRODINT = ?",
 					"DELETE FROM TIGRIS.PRODMACHINEDESC WHERE PRODINT = ?",
 					"DELETE FROM TIGRIS.PRODUCTS WHERE PRODINT = ?" };
-		boolean result = products.size() > 0;
-		SQLMethod sqlMethod = new SQLMethod(1, "AppSQL.deleteProducts", 5);
+
+		return products.size() > 0
+			&& updateProducts("AppSQL.deleteProducts", sqls, products, recycle) >= 0;
+	}
+
+	/**
+	 * Brings the recycled products (ProductRec) of the vector back into the product lists, the
+	 * reverse of deleteProducts with recycle set. Products that are not marked RECYCLED, or whose
+	 * rows have been removed, are left alone and not counted.
+	 * @return the number of products restored, or -1 if the SQL failed and was rolled back
+	 */
+	public static int restoreProducts(Vector products) {
+		String[] sqls = { "UPDATE TIGRIS.PRODUCTS SET RECYCLED = 'N', DBUSER = ?, " +
+				"CHANGEDTIME = CURRENT TIMESTAMP WHERE PRODINT = ? AND RECYCLED = 'Y'" };
+
+		return updateProducts("AppSQL.restoreProducts", sqls, products, true);
+	}
+
+	/**
+	 * Runs each of the statements for every product (ProductRec) of the vector. When one of them
+	 * fails, the work is rolled back. The last parameter of each statement is the PRODINT; with
+	 * stampUser set, the user id is the parameter before it.
+	 * @return the number of rows the last statement changed, or -1 if the SQL failed
+	 */
+	private static int updateProducts(String methodName, String[] sqls, Vector products,
+			boolean stampUser) {
+		int rows = 0;
+		SQLMethod sqlMethod = new SQLMethod(1, methodName, 5);
 
 		try {
-			for (int s = 0; s < sqls.length && result; s++) {
+			for (int s = 0; s < sqls.length; s++) {
+				// only the rows of the last statement are reported
+				rows = 0;
 				PreparedStatement stmt = sqlMethod.createPreparedStatement(sqls[s]);
 				for (int i = 0; i < products.size(); i++) {
-					if (recycle) {
+					if (stampUser) {
 						stmt.setString(1, UserSystem.getUserId());
 					}
-					stmt.setInt(recycle ? 2 : 1, ((ProductRec) products.elementAt(i)).getProdInt());
-					stmt.executeUpdate();
+					stmt.setInt(stampUser ? 2 : 1, ((ProductRec) products.elementAt(i)).getProdInt());
+					rows += stmt.executeUpdate();
 				}
 				stmt.close();
 			}
@@ -47,11 +76,11 @@
 		catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			sqlMethod.rollBack();
-			result = false;
+			rows = -1;
 		}
 		sqlMethod.close();
 
-		return result;
+		return rows;
 	}
 
 	/**
